The three methods that read JSON back from preferences (the region, its V4 form, and the account token map) each repeat the same read, parse, report-and-swallow sequence. The copies have already drifted: a failure to read the stored entry is caught for the region but thrown for the token map. These reads should share one path so they handle failures the same way and stay consistent.

Today getRegion and getRegionV4 are the same method twice. Each reads the text under "region_details" with getString, hands it to GsonProvider.createGson().fromJson with its own class, and on any exception calls CrashReporter.recordException and returns null. getAccountAuthTokenMap repeats that sequence with a TypeToken for HashMap<String, String>, but it calls getString before its try block. getStringOrDefault casts the Hawk entry to String, so an entry of another type throws a ClassCastException. In the region getters that exception is reported and becomes null. In the token map getter it escapes to the caller. The two rules are not meant to differ; they differ because the code was copied.

I want one private generic helper that takes a key and a java.lang.reflect.Type. It reads the string and parses it inside a single try, and it reports and returns null on failure. A Class is a Type, so the region getters pass RegionResponse.class and RegionResponseV4.class. The token map getter passes the TypeToken type. Gson's fromJson(String, Type) is already the overload the token map uses, and it infers the return type, so no cast is needed. I considered a helper that takes the JSON text instead of the key. That would move the region reads outside the try and make them start throwing. Putting the read inside the helper moves the token map to the more forgiving behaviour instead, which matches its comment that it never returns null and always returns a map.

The token map getter keeps its null-to-new-HashMap fallback after the call. The helper returns null in both failure cases, just as the old local variable stayed null: an exception (reported), and a null parse result from empty text. Building the TypeToken moves outside the try, but that construction does not depend on stored data. I will update the comment above the token map getter to list the unreadable entry as another route to an empty map. The comment above getRegion stays true as written.

Some example values. A stored token map of {"7":"abc"} gives a map with key "7" and value "abc", before and after the change. Stored text "oops" raises a syntax exception in Gson, which is reported, and both versions return an empty map. For the region, an absent key reads as "", Gson returns null for empty input without throwing, and getRegion returns null as before. Nothing is written differently, so stored data and its format are untouched. SdkController's calls to getRegion and getRegionV4 receive the same values as today.

A test should cover four cases for each of the three getters: valid JSON, malformed JSON, a missing key, and a non-string Hawk entry. It should check that the region getters return null and the token map getter returns an empty map, with a crash report only for the error cases.

@@ -370,25 +370,27 @@
      * a null region.
      */
     public RegionResponse getRegion() {
+        return readJson("region_details", RegionResponse.class);
+    }
+
+    public RegionResponseV4 getRegionV4() {
+        return readJson("region_details", RegionResponseV4.class);
+    }
+
+    /**
+     * Parses the text stored under key as JSON of the given type. Any failure, including reading
+     * the entry itself, is reported to CrashReporter and turned into null.
+     */
+    private <T> T readJson(String key, Type type) {
         try {
-            String region = getString("region_details");
-            return GsonProvider.createGson().fromJson(region, RegionResponse.class);
+            String json = getString(key);
+            return GsonProvider.createGson().fromJson(json, type);
         } catch (Exception ex) {
             CrashReporter.recordException(ex);
             return null;
         }
     }
 
-    public RegionResponseV4 getRegionV4() {
-        try {
-            String region = getString("region_details");
-            return GsonProvider.createGson().fromJson(region, RegionResponseV4.class);
-        } catch (Exception ex) {
-            CrashReporter.recordException(ex);
-            return null;
-        }
-    }
-
     public void setLastSavedFreshchatDomain(String lastSavedFreshchatDomain) {
         putString("last_saved_freshchat_domain", lastSavedFreshchatDomain);
     }
@@ -553,20 +555,14 @@
     }
 
     /**
-     * Never returns null: missing text, a reported parse error and a null parse result all end in
-     * a new empty map. The map is parsed anew on each call, so edits to it are not persisted.
+     * Never returns null: missing text, an unreadable entry, a reported parse error and a null
+     * parse result all end in a new empty map. The map is parsed anew on each call, so edits to
+     * it are not persisted.
      */
     public HashMap<String, String> getAccountAuthTokenMap() {
-        HashMap<String, String> accountIdAuthTokenMap = null;
-        String accountIdAuthTokenJsonString = getString("account_auth_token_map");
-        try {
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-
-            accountIdAuthTokenMap = GsonProvider.createGson().fromJson(accountIdAuthTokenJsonString, type);
-        } catch (Exception ex) {
-            CrashReporter.recordException(ex);
-        }
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> accountIdAuthTokenMap = readJson("account_auth_token_map", type);
 
         if (accountIdAuthTokenMap == null) {
             accountIdAuthTokenMap = new HashMap<>();
